The order details test builds the details screen itself from whatever intent the row click leaves behind, and never checks that the click was meant for that screen, or even that it started anything. A row that opens the wrong screen could still pass. The test should fail clearly when tapping an order does not lead to its details, without weakening the reorder test.

The details test clicks the first order row, takes nextStartedActivity from the history screen's shadow and hands that intent to Robolectric.buildActivity together with OrderHistoryDetailsActivity::class.java. The class passed there decides what gets built, and the intent's own component is never looked at. The comment says the click is expected to start the details screen, but nothing holds the app to it. The test also reads the intent straight after performClick, while the reorder test first waits for a started activity because the app's answer arrives on its own thread.

Two inputs show the gap. Suppose the click starts CartActivityNew with the same extras the details screen needs. Today the test builds OrderHistoryDetailsActivity from that intent anyway, so the later checks on total, number and products can all pass although a user would land in the cart. With the component compared, the expected name is that of OrderHistoryDetailsActivity, the actual one is that of CartActivityNew, and the test fails at the click. Now suppose nothing has been started yet when the shadow is asked. Today intent is null, Robolectric should then fall back to a plain intent, and the failure probably surfaces only later, as a wait for the total that never comes true. With a wait in front, a late start is picked up, and a click that never starts anything fails at that wait.

The reorder test already does the right thing in two lines: wait on peekNextStartedActivity, then compare the component's class name. I could copy those lines into the details test, but the missing check came from having the two tests handle the same step differently. One private helper beside currentOrderItem, taking the history activity and the expected screen class and returning the checked intent, keeps them in step. Both callers hold an OrderHistoryActivity, so the parameter can have that type and no import is needed.

The reorder test must lose nothing. It still waits for the cart's totalCount to be 1 before asking which screen was started, then waits for the start and compares against CartActivityNew exactly as it does now; it simply ignores the returned intent. In the details test the returned intent still feeds buildActivity, so the screen is built from what the app really sent and not from one the test makes up. The helper consumes the started activity through nextStartedActivity, which both tests do already, and each needs it only once.

The comparison assumes the row click uses an explicit intent. That is very likely for a screen inside the same app, and the reorder path already relies on it; an implicit intent would have a null component and fail the check, so this is worth confirming when the test first runs. A quick way to prove the new check is to expect a different screen class in the details test for a moment and see it fail right at the click.

@@ -50,6 +50,18 @@
         return list.findViewHolderForAdapterPosition(0)!!
     }
 
+    /**
+     * Waits until the history screen starts another one, as the app's answer can come on its own
+     * thread, and checks that it is the expected screen. buildActivity ignores the component of the
+     * intent it is given, so a test that builds the next screen must check the target here.
+     */
+    private fun startedScreen(activity: OrderHistoryActivity, screen: Class<*>): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun `J30 a current order can be ordered again into the cart`() {
         // The status is set before the activity is built, so the first load already shows the
@@ -62,8 +74,7 @@
         item.findViewById<android.view.View>(R.id.order_history_action_button).performClick()
         // Passes once the re-ordered product shows up in the cart with a totalCount of exactly 1.
         waitUntil { ShopApi.call("get-cart", mapOf("token" to token)).getJSONObject("data").optInt("totalCount") == 1 }
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null } // the app's answer comes on its own thread
-        assertEquals(CartActivityNew::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        startedScreen(activity, CartActivityNew::class.java)
     }
 
     @Test
@@ -84,10 +95,10 @@
     @Test
     fun `J31 an order's details show its number, products and total`() {
         val history = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
-        // Clicking the row is expected to start the details screen, and the intent it started is
-        // then used to build that screen.
+        // Clicking the row must start the details screen, and the intent it started is then used
+        // to build that screen.
         currentOrderItem(history).itemView.performClick()
-        val intent = shadowOf(history).nextStartedActivity
+        val intent = startedScreen(history, OrderHistoryDetailsActivity::class.java)
         val details = Robolectric.buildActivity(OrderHistoryDetailsActivity::class.java, intent).setup().get()
         val total = ShopApi.call("get-order-info", mapOf("token" to token, "orderId" to orderId))
             .getJSONObject("data").getString("total")
